The sensor service tests only run each service through one start followed by one stop or destroy. Nothing checks that a stopped compass or gyroscope can be started again and gets its listeners back. Nothing checks that a restarted gyroscope delivers data again, or that destroying a compass without stopping it first leaves no listeners behind. The gyroscope check also looks only at z and at a single result. Widget pages stop and restart sensors all the time, so the tests should pin down that lifecycle and check every rate.

Each test adds shadow sensors and configures a service from JSON. It starts the service through the `start` helper, which waits 250 ms, and then feeds events through `sendSensorEventToListeners`. The compass test checks one throttled direction, stops the service, checks the listener list is empty and destroys it. The gyroscope test checks that nothing is sent until all three sensors have reported. It checks that a reading within the 200 ms interval is dropped, then destroys the service and checks for no listeners.

That covers a single start. The gap is the second start. A service that clears its registrations in `stop` but fails to register again on the next `start` passes both tests today. So does one that registers again without being able to unregister a second time. A page that pauses and resumes a compass hits exactly this path. The only destroy check is on the gyroscope, so a compass whose `destroy` only works after `stop` is not covered either.

The gyroscope check is also thin. It reads `z` from `received.get(0)` and asserts 3, and nothing else. With readings 1, 2, 3, a service that swapped x and y, or left them out, still passes. The test also never shows that a result comes out again after the interval has passed. So the throttling is only half checked: we see the drop but never the next send.

I want the tests to pin down four things. Every rate should be checked, not only z. A later reading past the interval should be sent with the stored accelerometer and magnetic readings. A stopped service should register again when started and unregister again when stopped. The compass `destroy` should work on its own. I keep the existing checks and only add to them or make them stricter.

For the rates I add a small static helper that takes one received item, casts it to `JSONObject` as the test already does, and compares x, y and z with a delta of 0. The existing z check turns into a call that checks 1, 2, 3. Then the test sleeps 250 ms, which is longer than the "normal" 200 ms interval the config selects, and sends the gyroscope reading 7, 8, 9. Today the list ends with one item whose z is 3. Under the stricter test it must hold two items, the first with x 1, y 2, z 3 and the second with x 7, y 8, z 9.

The restart test has to hold whatever the service does with old readings. I cannot assume it clears them on stop or keeps them, so I pick an order that gives the same result either way. After the restart (which includes the helper's 250 ms wait) I send gyroscope 7, 8, 9, then the accelerometer, then the magnetic field. If the service keeps the old accelerometer and magnetic readings, the gyroscope event sends at once with 7, 8, 9, and the two events right after it fall within the interval and are dropped. If the service waits for all three again, the magnetic event sends, still with 7, 8, 9. Either way exactly one new result follows, with the new rates. That lets me assert a size of 2 and the exact values without guessing at internal state.

Between stop and restart I also send one gyroscope reading and check that the list still holds one item. With no listeners registered, the shadow manager has nobody to deliver to, so this mostly records what we expect. It also guards against a service that keeps a listener registered somewhere other than the list the assertion reads. After the restart the listener list must not be empty. That needs `assertFalse`, so I add the static import next to the other JUnit asserts.

For the compass I extend the existing test rather than copy it, because its config override and sensors are already in place. After the first stop I send a magnetic reading and check the list still has one entry. Then I start again with the same JSON, expect listeners, stop again and expect none. I do not check a direction after the compass restart. The compass throttle seems to drop an event that follows another one closely, so a fresh pair of events would give one or two directions depending on whether old readings survive the stop. A test that holds either way would need to be loose, which adds little. The listener checks are the part that can break.

The separate compass destroy test sets the same config override as the other compass test. It adds both sensors, starts the service, checks that listeners are registered, calls `destroy` with no `stop` before it, and checks the list is empty. The `@After` hook already removes the override, so the new test does not leak it into others.

The `start` helper calls `configure` again on restart. That matches how a page would set up the service again on resume, and it keeps the new tests on the same path as the existing ones instead of calling `start` directly with a second copy of the recording callback. The helper's comment about waiting 250 ms still holds, and the restart tests rely on that wait, so I say so in a comment where they depend on it.

The class header says stop or destroy must leave no listeners. I widen it to say that a stopped service can be started again, since the tests now cover that. Nothing in the service code changes, and no existing assertion becomes weaker: the z check stays inside the new helper and the size check of 1 stays where it was.

Edge cases I keep in mind: the delta of 0 is fine because the values pass through unchanged, as the existing z check of exactly 3 already shows. The gyroscope config string is reused for the restart, so I hold it in a local. The destroy after a stop and restart must still empty the list, which the final assertion pins down.

@@ -1,12 +1,14 @@
 /*
  * Tests the compass and gyroscope services on Robolectric's shadow sensor manager. Each test adds
  * shadow sensors, configures a service from JSON, starts it with a recording callback and feeds
- * events by hand. The outputs are checked against the services' interval throttling, and stop or
- * destroy must leave no listeners registered.
+ * events by hand. The outputs are checked against the services' interval throttling, stop or
+ * destroy must leave no listeners registered, and a stopped service must register again and
+ * deliver data again when it is started once more.
  */
 package com.alibaba.ariver.commonability.core.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Checks all three rates of one gyroscope result.
+     */
+    private static void assertXyz(Object data, float x, float y, float z) {
+        JSONObject xyz = (JSONObject) data;
+        assertEquals(x, xyz.getFloatValue("x"), 0f);
+        assertEquals(y, xyz.getFloatValue("y"), 0f);
+        assertEquals(z, xyz.getFloatValue("z"), 0f);
+    }
+
+    /**
      * Waits 250 ms after starting before handing the service back.
      */
     private BaseSensorService start(BaseSensorService service, String config, int type) throws Exception {
@@ -85,7 +97,28 @@
         compass.stop();
         // After stop, the manager holds no listeners.
         assertTrue(sensors.getListeners().isEmpty());
+        // Readings while stopped go nowhere.
+        send(magnetic, 20, 0, -40);
+        assertEquals(1, received.size());
+        // A stopped compass can be started again: its listeners come back, and a second stop
+        // removes them again.
+        start(compass, "{\"interval\":200}", 2);
+        assertFalse(sensors.getListeners().isEmpty());
+        compass.stop();
+        assertTrue(sensors.getListeners().isEmpty());
         compass.destroy();
+    }
+
+    @Test
+    public void compassDestroyUnregistersWithoutStop() throws Exception {
+        RVProxy.register(RVConfigService.class, new MapConfigService().put("ta_sensor_compass_interval", "false"));
+        sensor(Sensor.TYPE_ACCELEROMETER);
+        sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        BaseSensorService compass = start(new CompassSensorService(), "{\"interval\":200}", 2);
+        assertFalse(sensors.getListeners().isEmpty());
+        // destroy alone, with no stop before it, unregisters every listener.
+        compass.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -101,12 +134,47 @@
         assertTrue(received.isEmpty());
         send(magnetic, 0, 20, -40);
         send(gyroscope, 4, 5, 6);  // within the interval: dropped
-        JSONObject xyz = (JSONObject) received.get(0);
         assertEquals(1, received.size());
-        // z comes from the first gyroscope reading, 1, 2, 3, because the second was dropped.
-        assertEquals(3f, xyz.getFloatValue("z"), 0f);
+        // The rates come from the first gyroscope reading, 1, 2, 3, because the second was dropped.
+        assertXyz(received.get(0), 1, 2, 3);
+        Thread.sleep(250);
+        // Past the interval, the next gyroscope reading is sent with the stored accelerometer and
+        // magnetic readings.
+        send(gyroscope, 7, 8, 9);
+        assertEquals(2, received.size());
+        assertXyz(received.get(1), 7, 8, 9);
         gyro.destroy();
         // destroy also unregisters every listener.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void gyroscopeStartsAgainAfterStop() throws Exception {
+        Sensor gyroscope = sensor(Sensor.TYPE_GYROSCOPE);
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        String config = "{\"interval\":5,\"samplingPeriodUs\":\"normal\"}";
+        BaseSensorService gyro = start(new GyroscopeSensorService(), config, 4);
+        send(gyroscope, 1, 2, 3);
+        send(accelerometer, 0, 0, 9.8f);
+        send(magnetic, 0, 20, -40);
+        assertEquals(1, received.size());
+        gyro.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Nothing listens while stopped, so this reading goes nowhere.
+        send(gyroscope, 4, 5, 6);
+        assertEquals(1, received.size());
+        // start waits 250 ms, longer than the 200 ms interval, so the next result is not dropped.
+        start(gyro, config, 4);
+        assertFalse(sensors.getListeners().isEmpty());
+        send(gyroscope, 7, 8, 9);
+        send(accelerometer, 0, 0, 9.8f);
+        send(magnetic, 0, 20, -40);
+        // Whether the service keeps the earlier readings or waits for all three again, exactly one
+        // result follows, and it carries the new rates.
+        assertEquals(2, received.size());
+        assertXyz(received.get(1), 7, 8, 9);
+        gyro.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
